The Blue Dart screen passes whatever is in the tracking field straight to the tracker. The Go button sends the text untrimmed and in its original case, and it sends an empty field too. Enter upper-cases the number using the device language, so on some locales the letter i becomes a different character. Spaces pasted or typed on an on-screen keyboard slip through. A blank barcode scan wipes the typed number.

Both triggers should send the same cleaned number. An empty number or one with spaces inside should get a message instead of a lookup. A blank scan should keep what was typed.

Tracking starts in two places today. The Go button in onClick calls blueDartTask.track(awb.getText().toString(), type), which sends the raw field text. The Enter branch in onKey builds awbno with toUpperCase() and tracks that. A third input path is the barcode result in onActivityResult. It writes data.getStringExtra("barcode") into the field unchanged. None of these paths checks what the text looks like, so every odd input ends up as a network lookup with a bad number.

The two triggers also disagree. The comment in onKey says so outright: Enter upper-cases and Go sends the text as typed. A number typed in lower case can therefore give a different answer depending on which control the user taps. Leading and trailing whitespace goes through on both paths. This is easy to pick up from a pasted number or from a keyboard's auto-space after a suggestion. A service that matches numbers exactly will probably just report nothing found for it.

The space check in onKey looks like a guard, but it is narrow. It only fires when the EditText receives a KEYCODE_SPACE key-down event, and most on-screen keyboards commit text through the input connection rather than as key events. Pasted text never produces key events at all. So on the common path a space inside the number goes straight to the tracker. The toast the code clearly wants to show only appears for hardware keyboards.

Empty input is not handled at all. Tapping Go on an empty field calls track("", type). Pressing Enter does the same with the upper-cased empty string. Either way a pointless lookup runs and the user is not told they forgot the number.

The upper-casing itself has a locale problem. String.toUpperCase() with no argument uses the default locale. On a device set to Turkish, a lower-case "i" becomes a dotted capital I, which is not the ASCII letter the tracker expects. Tracking numbers are machine identifiers, not language text, so they should be upper-cased with a fixed locale. I use Locale.US, which needs an import of java.util.Locale next to the existing ArrayList import.

The Enter branch has two smaller gaps. It only recognises KEYCODE_ENTER, so the Enter key on a hardware numeric keypad (KEYCODE_NUMPAD_ENTER) does nothing and the key falls through as unhandled. Holding Enter down also delivers repeated ACTION_DOWN events, and every one of them calls track again. I treat numpad Enter like Enter. I only track when event.getRepeatCount() is 0 and still consume the repeats, so a held key gives exactly one lookup.

I want one place that decides what number gets tracked, and both triggers should call it. I add a private trackEnteredNumber() that reads the field, normalises it, and checks it. It shows "Please enter a tracking number first." for an empty result and the existing "Spaces not allowed!!!" text for inner whitespace, then returns without tracking. Otherwise it calls blueDartTask.track(awbno, type). The Go case and the Enter case both call it. Reusing the existing space message keeps the wording the user already knows.

Normalising means trimming and upper-casing with Locale.US, and it lives in a small static normalizeTrackingNumber that maps null to an empty string. The barcode path needs the same cleaning, and a scan result's extra can be absent. The inner-space check is a separate containsWhitespace loop using Character.isWhitespace. That way tabs and line breaks count too, and a pasted tab is caught as well as a space.

When the cleaned number differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. The user then sees exactly what was tracked, which matters now that Go also upper-cases and trims. When the text is already clean I leave the field alone, so the cursor does not jump.

The other way the code suggests is to strip inner spaces silently instead of rejecting them. I prefer rejecting. The existing Enter-path space handling already treats a space as an error and says so, and silently joining pieces of a pasted string could turn two numbers into one wrong number. Making Go upper-case instead of making Enter stop upper-casing follows the choice the Enter path already made, and a tracking number has no meaningful lower case.

For the barcode result, a cancelled scan already leaves the field alone because of the RESULT_OK check, and the comment says so. A successful result with a missing or blank extra is different. Today setText is called with null or blank text and the typed number is wiped. I now require data to be non-null, normalise the extra, and only write it when something is left. Otherwise I show "No tracking number was read from the barcode." and keep the field. I update the comment above the case to describe this. The scanned number is not tracked automatically, as before, so it still goes through the same checks when the user taps Go.

Two examples show the difference. Suppose the field holds "  50123456789 " with "awb" selected and the user taps Go. Today track("  50123456789 ", "awb") runs. With the change the field becomes "50123456789" and track("50123456789", "awb") runs. Now take "abc12345" typed with "ref" selected on a Turkish-locale device, and the user presses Enter. Today track("ABÇ..."-style output is not the issue; the "i"-free string happens to be fine. The same input with an "i", such as "ref1i2", becomes "REF1İ2" today and "REF1I2" with the change. A field holding "5012 3456" on Go tracks that string today. With the change it shows the spaces message and makes no call.

Callers are unaffected. The activity is still started by class from the home screen, and nothing outside uses onClick, onKey or onActivityResult directly. The "awb"/"ref" values, courierName and the BlueDartTask.track signature all stay as they are. No stored format changes, because the saved list reads by courierName and is untouched here. onKey still returns true for the keys it handles and false otherwise.

A test should pin down several cases. Empty and whitespace-only fields make no track call and show the empty message from both Go and Enter. Inner spaces or tabs show the spaces message. Mixed-case input with surrounding whitespace is tracked as trimmed upper-case from both triggers, with the field updated. Under a Turkish default locale "i" upper-cases to ASCII "I". A held Enter key, with repeat counts above zero, tracks once, and numpad Enter tracks like Enter. A RESULT_OK with a null intent or blank "barcode" extra keeps the existing field text. A scanned " 501ab " is written as "501AB".

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** 
  * 
@@ -208,7 +209,7 @@
 			onClickHome(v);
 			break;
 		case R.id.go:
-			blueDartTask.track(awb.getText().toString(), type);
+			trackEnteredNumber();
 			break;
 		case R.id.findlocation:
 			onClickNearMe(v);
@@ -228,6 +229,67 @@
 	public void onClickPinCode(View v) {
 		// Delegates to the String overload in DashboardActivity, keyed by this courier's name.
 		onClickPinCode(courierName);
+	}
+
+	/**
+	 * 
+	 * Reads the number from the awb field, cleans it and passes it to BlueDartTask
+	 * Shows a message instead of tracking when the number is empty or has spaces inside it
+	 * Both the Go button and the Enter key come through here so they track the same number
+	 * 
+	 */
+	private void trackEnteredNumber() {
+		String raw = awb.getText().toString();
+		String awbno = normalizeTrackingNumber(raw);
+		if (awbno.length() == 0) {
+			toast_short("Please enter a tracking number first.");
+			awb.requestFocus();
+			return;
+		}
+		if (containsWhitespace(awbno)) {
+			// Soft keyboards and paste do not send space key events, so onKey cannot catch
+			// every space.
+			toast_short("Spaces not allowed!!!");
+			awb.requestFocus();
+			return;
+		}
+		// Show the cleaned number so the user sees exactly what is tracked.
+		if (!awbno.equals(raw)) {
+			awb.setText(awbno);
+			awb.setSelection(awbno.length());
+		}
+		blueDartTask.track(awbno, type);
+	}
+
+	/**
+	 * 
+	 * Trims surrounding whitespace and upper-cases the number with a fixed locale,
+	 * so device language settings cannot change the letters
+	 * 
+	 * @param number is the text to clean, null gives an empty string
+	 * @return the cleaned tracking number
+	 */
+	private static String normalizeTrackingNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 
+	 * Checks whether the number still has any whitespace inside it
+	 * 
+	 * @param number is the cleaned tracking number
+	 * @return true if any character is whitespace
+	 */
+	private static boolean containsWhitespace(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isWhitespace(number.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -253,11 +315,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// Request code 999 is the one whose result carries a "barcode" extra. A cancelled result
-		// leaves the typed number untouched.
+		// or a scan that gives no number leaves the typed number untouched.
 		case 999: {
-			if (resultCode == RESULT_OK) {
-				String barcode = data.getStringExtra("barcode");
-				awb.setText(barcode);
+			if (resultCode == RESULT_OK && data != null) {
+				String barcode = normalizeTrackingNumber(data
+						.getStringExtra("barcode"));
+				if (barcode.length() == 0) {
+					toast_short("No tracking number was read from the barcode.");
+				} else {
+					awb.setText(barcode);
+					awb.setSelection(barcode.length());
+				}
 			}
 			break;
 		}
@@ -297,11 +365,13 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean eventPropagation = true;
-		// Enter upper-cases the number before tracking, while the Go button sends the text as
-		// typed.
-		if ((event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)) {
-			String awbno = awb.getText().toString().toUpperCase();
-			blueDartTask.track(awbno, type);
+		// Enter and the Go button both clean and check the number the same way before tracking.
+		if ((event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER))) {
+			// Holding Enter sends repeated key-down events; only the first one tracks.
+			if (event.getRepeatCount() == 0) {
+				trackEnteredNumber();
+			}
 		} else if ((event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_SPACE)) {
 			toast_short("Spaces not allowed!!!");
 		} else {
